When the user logs out while the second tab of the account bonus pager is open, that tab stays highlighted although it can no longer be tapped, and the hidden pager stays on the second page behind the login prompt. The tabs then advertise a page that a logged-out user is not allowed to select. A logged-out user should always end up on the first tab, with highlight and pager agreeing, even if the second page gets selected after the logout has been handled. Logging in again then starts on the first page. Nothing changes for logged-in users.

The logged-out branch of updateLoginState hides the pager and sets tabTwo.isEnabled to false, and the comment there says why: a logged-out user must not switch to the second tab by tapping. That rule only covers the way in. It says nothing about a user who is already on the second tab when the login flag goes away. Neither currentTab nor the pager's current item is touched in that branch, and the tab highlight is not recomputed either.

Take a logged-in user who has tapped tv_tab_name_2. currentTab is 1, the pager shows item 1, tabOne.isSelected is false and tabTwo.isSelected is true. The user logs out and updateLoginState runs. Under the present lines the pager becomes INVISIBLE and tabTwo becomes disabled, but currentTab is still 1 and tabTwo is still selected. The screen shows a highlighted tab that ignores taps, and the only tab that does respond looks inactive. With the new lines the same call sees that currentTab is not TAB_FIRST and selects the first tab, so currentTab is 0, the pager is on item 0, tabOne is selected and tabTwo is both disabled and unselected.

There is a second way into the same state, through onPageSelected. It accepts whatever position the pager reports, without asking about login. A ViewPager with an id saves its current item and restores it after the activity is recreated, and that restore probably happens after the delegate has done its first login check. A drag that is still under way when the logout arrives can also finish on the second page afterwards. In both cases the listener receives position 1 while the user is logged out, writes 1 into currentTab and highlights tabTwo. Correcting only updateLoginState would leave that gap, so the listener needs its own check.

I do not want to move the pager directly from inside onPageSelected. ViewPager calls the listener in the middle of its own selection work, and for a jump without animation it goes on to scroll to the page it was asked for after the listener returns. A nested move back to page 0 could then be overwritten by that last scroll. So the listener records the position as it does today and, if the position is not the first page and the user is logged out, posts a call to updateLoginState. That runs once the pager has finished, and it reads the login flag afresh. If the user happens to have logged in by then, the logged-in branch runs and the second page legitimately stays, with currentTab already matching it.

This cannot loop. When updateLoginState moves the pager to page 0, the listener fires again with position 0, and the check on TAB_FIRST stops it from posting anything further. On the next logged-out call currentTab is already 0, so the move is skipped altogether. The cost of posting is that the second tab may be highlighted very briefly before the correction runs, which I accept in exchange for not re-entering the pager.

An alternative is to leave currentTab and the pager alone and make updateTabSelection pretend that the first tab is selected while the user is logged out. That would remember the page for the next login. I decide against it, because highlight and pager would then disagree on purpose, and a user who logs in with the first tab highlighted would land on the second page. Resetting keeps one truth in currentTab, at the price that a login after a logout starts on the first page instead of returning to the second.

Moving to a tab now happens for two reasons, a tap and a logout, and both need the same three steps: write currentTab, move the pager, refresh the highlight. onClick already does them in that order, so I put them into a small private selectTab and let onClick use it. A view with any other id still falls back to currentTab, so the pager simply re-shows the page it is on.

The one difference between the two callers is animation. A tap should keep its smooth scroll, and passing true to setCurrentItem gives the same result as assigning currentItem, since the pager skips the animation before its first layout either way. The logout move passes false: the pager is invisible at that point, and a scroll still running when a quick login makes it visible again would look odd.

With the first tab now carrying a meaning of its own, I give the two indices names instead of repeating 0 and 1 in the login check, the listener and the highlight. The comments on the class, on currentTab and on updateLoginState also have to mention the return to the first tab, as it is a new writer of currentTab. The public functions keep their signatures, and the activity that attaches this delegate to its frame layout needs no change.

A test should pin down four things. Logging out on the second tab leaves the first one selected and the pager on item 0. Logging out on the first tab changes no selection. A selection of page 1 while logged out returns to page 0 once the main looper has run. A logged-in user can still reach the second page both by tap and by swipe, with tabTwo highlighted and left alone.

@@ -4,7 +4,8 @@
  * view exists, the pager, the tabs and the login state are set up in that order, and only then
  * does the delegate subscribe to the default EventBus. Any later BooleanEvent re-checks the login
  * state. Tab taps and page swipes both write currentTab and then refresh the tab highlight, so
- * either source leaves the tabs and the pager consistent.
+ * either source leaves the tabs and the pager consistent. A logged-out user is always brought back
+ * to the first tab, because the second one cannot be tapped in that state.
  */
 package com.soltetec.newstar.module.simulateStock.pager
 
@@ -38,10 +39,15 @@
     private lateinit var tvLogin: TextView
     private lateinit var adapter: AccountBonusPagerAdapter
     /**
-     * Index of the selected page, written by both tab clicks and pager swipes; only 0 and 1 map to
-     * a highlighted tab.
+     * Index of the selected page, written by tab clicks, by pager swipes and by the return to the
+     * first tab on logout; only TAB_FIRST and TAB_SECOND map to a highlighted tab.
      */
-    private var currentTab = 0
+    private var currentTab = TAB_FIRST
+
+    private companion object {
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_account_bonus, parent, false)
@@ -63,7 +69,7 @@
 
     /**
      * Reads the login flag on each call, so it can run again whenever the login state may have
-     * changed.
+     * changed. If the user is logged out, it also returns the tabs and the pager to the first page.
      */
     fun updateLoginState() {
         if (UserHelper.getInstance().isLogin) {
@@ -76,6 +82,11 @@
             // Disabling the second tab keeps a logged-out user from switching to it by tapping
             // while the pager is hidden.
             tabTwo.isEnabled = false
+            // The second tab may still be selected from before the logout. The pager is hidden, so
+            // it jumps back without an animation.
+            if (currentTab != TAB_FIRST) {
+                selectTab(TAB_FIRST, false)
+            }
 
             // The listener is set again on each logged-out call. It stays attached after login,
             // but the container is GONE by then.
@@ -108,6 +119,12 @@
                 // Syncs the tabs when the user swipes rather than taps.
                 currentTab = position
                 updateTabSelection()
+                // Restored pager state or a drag that outlasts the logout can still select the
+                // second page. The pager is in the middle of its own selection here, so the way
+                // back to the first page has to wait until that is finished.
+                if (position != TAB_FIRST && !UserHelper.getInstance().isLogin) {
+                    viewPager.post { updateLoginState() }
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -135,26 +152,30 @@
 
 
     fun updateTabSelection() {
-        tabOne.isSelected = (currentTab == 0)
-        tabTwo.isSelected = (currentTab == 1)
+        tabOne.isSelected = (currentTab == TAB_FIRST)
+        tabTwo.isSelected = (currentTab == TAB_SECOND)
     }
 
+    /**
+     * Moves the pager and the tab highlight to the given page together.
+     */
+    private fun selectTab(tab: Int, smoothScroll: Boolean) {
+        currentTab = tab
+        viewPager.setCurrentItem(tab, smoothScroll)
+        updateTabSelection()
+    }
 
     /**
      * For a view with any other id, currentTab keeps its old value and the pager simply re-shows
      * the current page.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_tab_name_1 -> {
-                currentTab = 0
-            }
-            R.id.tv_tab_name_2 -> {
-                currentTab = 1
-            }
+        val tab = when (view.id) {
+            R.id.tv_tab_name_1 -> TAB_FIRST
+            R.id.tv_tab_name_2 -> TAB_SECOND
+            else -> currentTab
         }
-        viewPager.currentItem = currentTab
-        updateTabSelection()
+        selectTab(tab, true)
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
